When correcting a recorded point, the user drags the map and the corrected-point marker jumps to wherever the camera stops. Nothing tells them how far that is from the place that was recorded. It is easy to pan too far and confirm a correction several hundred metres or kilometres away without noticing.

The corrected-point marker should show its straight-line distance from the recorded point. It should appear both when an earlier correction is shown on opening and after every redraw. Short distances should read in metres and long ones in kilometres.

Today the screen draws two markers. The recorded point uses ico_start_marker and the title "记录地点". The corrected point uses ico_end_marker and the title "纠正地点". The corrected marker is built in two places. One is mInitAMap, when an earlier correction arrives through "atendLocation" and saveLatlng is set before the map is ready. The other is mChangeMarkes, which runs each time the camera listener reports onCameraChangeFinish, and also when img_atend_address is tapped. In both places the MarkerOptions carry only a title, a position and an icon. The Marker that aMap.addMarker returns is discarded.

The screen is all about the gap between two coordinates, yet it never states that gap. At zoom 18 a small pan covers a fair distance. Once the recorded marker has scrolled off screen, the user has nothing to judge how big the correction is. The fix that fits this screen is to give the corrected marker a snippet with the distance and open its info window. The info window then sits right on the point being chosen. The title view and the two bottom buttons keep their current texts.

The AMap SDK the file already uses provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns the straight-line distance in metres as a float. I prefer that over writing a haversine by hand, because the result matches what the map engine itself uses. MarkerOptions.snippet and Marker.showInfoWindow come from the same SDK. The only new imports are AMapUtils and Marker from the SDK, plus java.util.Locale for formatting.

Since the corrected marker is built in two places, I pull its construction into one helper, addAtendMarker. It takes the recorded LatLng and the corrected LatLng, and both mInitAMap and mChangeMarkes call it. mInitAMap already has the recorded point in its local latLng. mChangeMarkes already builds recordLatLng for the start marker. So neither caller has to parse loctions again. The helper keeps the same title, icon and position as today, so the markers look the same apart from the info window.

A second helper, formatDistance, turns the two points into text. Below 1000 metres it rounds to whole metres and appends "米". From 1000 up it divides by 1000 and prints two decimals with "公里". I keep 1000 as a named constant next to MAP_ZOOM_18 so the threshold is not a bare number in the formatter. Math.round on a float yields an int, which suits the %d format. I pass Locale.getDefault() to String.format, as Android lint expects. In a locale that uses a decimal comma the kilometre figure would print with a comma. For a label that is acceptable and arguably right.

Take a recorded location of "116.4,39.9". loctions[0] is then "116.4" and loctions[1] is "39.9", so the recorded LatLng is (39.9, 116.4). Say the camera stops at (39.9, 116.401). Today the user sees the end marker with no information. With the change, the marker gets the snippet "距记录地点85米", or thereabouts: a thousandth of a degree of longitude at that latitude is roughly 85 metres. Its info window opens at once. If the camera stops at (39.91, 116.4) instead, a hundredth of a degree of latitude is about 1.11 km, and the snippet reads "距记录地点1.11公里".

On opening with an earlier correction, say atendLocation "116.401,39.9", saveLatlng is (39.9, 116.401). mInitAMap now draws the same two markers as before, but the corrected one opens its info window with the distance. The animateCamera call that centres on saveLatlng is unchanged. When that animation ends, the listener runs mChangeMarkes. That clears and redraws both markers, and the redraw shows the window again, so the label survives the first redraw.

The tv_right button moves the camera back to the recorded point. When the camera stops, the two points coincide and the snippet reads "距记录地点0米". That is useful feedback: it tells the user the correction now equals the original. Since aMap.clear() runs at the top of mChangeMarkes, old info windows vanish with their markers. There is never more than one distance label.

One edge case needs care. img_atend_address calls mChangeMarkes(atendTarget), and atendTarget stays null until the camera has stopped at least once. calculateLineDistance should never see a null. So formatDistance returns null when either point is null. The helper then adds no snippet and opens no info window. I do not change the existing handling of a null atendTarget itself. Whatever MarkerOptions.position does with null today, it keeps doing. The helper only makes sure the distance feature adds no new failure on that path. I also check that addMarker returned a Marker before calling showInfoWindow.

Nothing about the result changes. The confirm and clear actions still reply with code 700. They still carry "position" and either "longitude,latitude" or an empty string. The callers that launch this screen with "location", "position" and "atendLocation" extras therefore need nothing new. saveLatlng is still assigned in mChangeMarkes before the markers are drawn, so the confirm button behaves as before.

I also update the comments the change touches. The header comment at the top describes what the screen shows, and I add a sentence about the distance on the corrected marker. The javadoc of mChangeMarkes says it redraws both markers, and I extend it to say the corrected one opens its info window with the distance. Neither comment becomes false otherwise.

A test of formatDistance should pin down a few things. Two identical points give "0米". A pair just under 1000 metres stays in metres, and a pair just over switches to kilometres with two decimals. A null on either side returns null. A UI-level check should open the screen with a recorded location and an atendLocation about 85 metres apart. It should then assert that the corrected marker's snippet starts with "距记录地点" and that its info window is shown. The recorded marker should carry no snippet.

@@ -5,7 +5,9 @@
  * "atendLocation". myOnCreate parses both into coordinates. Each time the camera stops moving, its
  * centre becomes the corrected point and the markers are redrawn. The confirm and clear actions
  * reply with result code 700, carrying the caller's "position" and either the corrected point as
- * "longitude,latitude" or an empty string.
+ * "longitude,latitude" or an empty string. Whenever the corrected-point marker is drawn, its info
+ * window shows the straight-line distance from the recorded point, in metres below one kilometre
+ * and in kilometres from there up.
  */
 package com.example.administrator.jidier.activity;
 
@@ -22,17 +24,21 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.administrator.jidier.BaseActivtity;
 import com.example.administrator.jidier.R;
 import com.example.administrator.jidier.dialog.NoticeTwoButtonDialog;
 import com.example.administrator.jidier.util.LocationManager;
 import com.example.administrator.jidier.util.TextScalUtil;
+
+import java.util.Locale;
 
 /**
  * 地点纠正页面
@@ -55,6 +61,10 @@
      * Zoom level used for every camera move on this screen.
      */
     private int MAP_ZOOM_18 = 18;
+    /**
+     * Distances from this many metres up are shown in kilometres on the corrected-point marker.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private AMap aMap;
     /**
      * Map centre where the camera last stopped; null until the first stop.
@@ -172,10 +182,7 @@
         // recorded point.
         if (saveLatlng != null) {
             //标纠正的地点
-            MarkerOptions atendOptions = new MarkerOptions();
-            atendOptions.title("纠正地点").position(saveLatlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_end_marker));
-            aMap.addMarker(atendOptions);
+            addAtendMarker(latLng, saveLatlng);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(saveLatlng, MAP_ZOOM_18));
         } else {
             aMap.animateCamera
@@ -211,7 +218,8 @@
 
     /**
      * Clears every marker and redraws the recorded-point and corrected-point markers, storing
-     * latLng as saveLatlng so the confirm button returns it.
+     * latLng as saveLatlng so the confirm button returns it. The corrected-point marker opens its
+     * info window with the distance from the recorded point.
      */
     private void mChangeMarkes(LatLng latLng) {
         aMap.clear();
@@ -222,10 +230,40 @@
         options.title("记录地点").position(recordLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_start_marker));
         aMap.addMarker(options);
+        addAtendMarker(recordLatLng, latLng);
+    }
+
+    /**
+     * Adds the corrected-point marker at atendLatLng; when both points are known its snippet
+     * carries the distance from recordLatLng and its info window is opened.
+     */
+    private void addAtendMarker(LatLng recordLatLng, LatLng atendLatLng) {
         MarkerOptions atendOptions = new MarkerOptions();
-        atendOptions.title("纠正地点").position(latLng)
+        atendOptions.title("纠正地点").position(atendLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_end_marker));
-        aMap.addMarker(atendOptions);
+        String distance = formatDistance(recordLatLng, atendLatLng);
+        if (distance != null) {
+            atendOptions.snippet("距记录地点" + distance);
+        }
+        Marker atendMarker = aMap.addMarker(atendOptions);
+        if (distance != null && atendMarker != null) {
+            atendMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance between two points as text, in whole metres below one kilometre and
+     * in kilometres with two decimals from there up; null when either point is missing.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float metres = AMapUtils.calculateLineDistance(from, to);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", metres / METRES_PER_KILOMETRE);
     }
 
     public void onViewClicked(View view) {
